The item service makes and converts items strictly one at a time. Code that has several item ids with counts, such as a reward, or a group of stored item records, must write its own loop and collect the results itself. Callers should be able to ask for a whole set in one call: plain items, items that share one flags value, or items converted from stored records. Results should come back in the order of the input, and an item that cannot be created should fail the whole request. Existing single-item calls and existing implementations must keep working unchanged.

The service offers creation and conversion only in the singular. `genBasicItem(int itemid,int number)` gives back one `BasicItem`, the form with `flags` does the same, and `toBasicItem(Item item)` takes exactly one stored record. Anyone holding several ids with counts, or several records, has to write the loop, choose a collection and decide what happens when one item in the middle is refused. Those decisions belong in one place, next to the single-item methods they build on.

I want three batch operations, one beside each of those three methods. Two take a `Map<Integer,Integer>` from item id to count, without and with a shared `flags` value, and are both called `genBasicItems`. The third, `toBasicItems`, takes a `Collection<Item>`. A map fits creation because the input is naturally a count per id. Its limit is that one id cannot appear twice, so a caller who wants two separate items of the same id still makes single calls or two batches.

The main constraint is that this is an interface with an existing implementation, `ItemManagerImp`. A new abstract method would stop that class from compiling until it gained a body, and the same goes for any other implementer. Default methods avoid this: each body only loops and calls the matching single-item method on the same object, so whatever an implementation does for one item also happens for each item of a batch. The price is that the build has to target Java 8 or later, which is probably true but still has to be checked.

Take a map with 1001 to 5 and 1002 to 1, in that order. Today a caller makes the calls `genBasicItem(1001, 5)` and `genBasicItem(1002, 1)` and stores both results by hand. With the batch form, one call makes the same two calls in the same order and returns a list of size two, with the result for 1001 at index 0 and the result for 1002 at index 1. With a `flags` value of 3, the calls become `genBasicItem(1001, 5, 3)` and `genBasicItem(1002, 1, 3)`. An empty map makes no call and gives an empty list.

Order deserves a clear promise. The list follows the iteration order of what is passed in, so a `LinkedHashMap` or a `TreeMap` gives a predictable list, while a `HashMap` gives whatever order it happens to iterate in. I prefer to say that in the comments rather than sort the ids, because a caller who has chosen an order would lose it. For the same reason I return a `List` and not a map keyed by id, which would also not work for stored records, where several may well share an id.

Failure is the other decision. The creation methods declare `IllegalArgumentException`, and I let it pass straight through. If the second of three entries is refused, the third is never attempted and the caller receives no list at all. Skipping the bad entry would quietly hand a player less than was asked for, and the caller could only notice by comparing sizes. I add no check of my own on counts either: a count of 0 goes to the single-item method, which treats it as it does now. The new creation methods repeat the `throws` clause so that the contract reads the same as its neighbours.

I considered a batch form that also takes a source bean, since the header mentions one among the creation options. One bean would then be handed to every item in the batch, and whether a bean may be shared like that depends on the persistence layer, so I leave it out. The variant of `toBasicItem` that also takes a key, a stamina value and a reason id stays single as well, because a key probably differs from item to item and one value for a whole collection would be misleading.

Nothing existing changes its signature. The new names are plural, so no present call to `genBasicItem` or `toBasicItem` can resolve to a different overload. The imports grow by `ArrayList`, `Collection`, `List` and `Map`, and the header comment should mention the batch methods and how they fail, since it already describes the exception contract of the single ones.

A test can use a small recording stub of the interface. It should pin down that each entry leads to exactly one call with the right id, count and flags, that results keep the input order, and that empty input gives an empty list. It should also cover an exception thrown on the second entry, which must reach the caller and leave the third entry untouched. For stored records, two records passed in a list should come back as two results in the same positions.

@@ -4,10 +4,17 @@
  * It also reads item attributes, bag configuration and login bag info, and adds items to a role's
  * bag. ItemComparator calls getAttr on every comparison to read 排序id, so getAttr sits on the
  * sorting path. The genBasicItem overloads declare IllegalArgumentException for callers to handle.
+ * The genBasicItems and toBasicItems methods handle a whole set in one call. They go through the
+ * single-item methods, keep the order of their input, and let an exception from any item end the
+ * call.
  */
 package ares.logic.item;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 
 import xbean.Item;
@@ -34,10 +41,37 @@
 	 ******************************************************************/
 	public BasicItem genBasicItem(int itemid,int number) throws IllegalArgumentException;
 	
+	/**
+	 * Creates one plain item for each entry of numbers, which maps an item id to its count. The
+	 * list follows the iteration order of the map, and it is empty when the map is empty. An
+	 * IllegalArgumentException for any entry ends the call: later entries are not created and no
+	 * list is returned.
+	 */
+	public default List<BasicItem> genBasicItems(Map<Integer,Integer> numbers) throws IllegalArgumentException {
+		List<BasicItem> items = new ArrayList<BasicItem>(numbers.size());
+		for (Map.Entry<Integer,Integer> entry : numbers.entrySet()) {
+			items.add(genBasicItem(entry.getKey(), entry.getValue()));
+		}
+		return items;
+	}
+	
 	/*******************************************************************
 	 * 创建普通道具,指定flags
 	 ******************************************************************/
 	public BasicItem genBasicItem(int itemid,int number,int flags) throws IllegalArgumentException;
+	
+	/**
+	 * Like the single-argument genBasicItems, but every item is created with the given flags.
+	 * Order and failure are the same: the list follows the map, and an IllegalArgumentException
+	 * for any entry ends the call.
+	 */
+	public default List<BasicItem> genBasicItems(Map<Integer,Integer> numbers,int flags) throws IllegalArgumentException {
+		List<BasicItem> items = new ArrayList<BasicItem>(numbers.size());
+		for (Map.Entry<Integer,Integer> entry : numbers.entrySet()) {
+			items.add(genBasicItem(entry.getKey(), entry.getValue(), flags));
+		}
+		return items;
+	}
 	
 	/*******************************************************************
 	 * 获取道具Attr
@@ -70,6 +104,18 @@
 	public BasicItem toBasicItem(Item item);
 	
 	/**
+	 * Converts each stored item with the single-argument toBasicItem. The list follows the
+	 * iteration order of the collection, and it is empty when the collection is empty.
+	 */
+	public default List<BasicItem> toBasicItems(Collection<Item> stored) {
+		List<BasicItem> items = new ArrayList<BasicItem>(stored.size());
+		for (Item item : stored) {
+			items.add(toBasicItem(item));
+		}
+		return items;
+	}
+	
+	/**
 	 * Like the single-argument toBasicItem, but it also takes a key, a stamina value and a reason
 	 * id, which the caller supplies alongside the stored item.
 	 */
